The statistics screen always shows the same bare "Statistics" title, so nothing on it says what the numbers cover, such as which period or register. Callers that open the screen should be able to pass an optional line of text shown under the title. Code already running inside the screen should be able to change that line later, for example when the shown period changes. The text has to survive rotation and relaunching the screen. Opening the screen the way it is opened today, with no text, must look exactly as it does now.

Today `onCreate` sets the content view, installs the toolbar as the support action bar, and then configures that bar inside a try block. It turns on the Up button, shows the stats icon and sets the title to two spaces followed by `getString(R.string.statistics)`. That is the only text the bar ever gets. Nothing reads the launching intent and no method lets code change the bar afterwards. The screen therefore cannot say what it is showing. Calculator code opens it with a plain `new Intent(getContext(), StatsActivity.class)`, and a settings fragment reaches the running instance through `StatsActivity.getContext()` to show a turnover dialog. That fragment is the natural place that would want to label the period it is working on.

The action bar already supports a subtitle, so the feature is a subtitle under the existing title. It comes from two sources: an intent extra set by whoever starts the screen, and a public setter for code that holds the running activity. Callers must use the extra's key by name, so it becomes a public constant, `EXTRA_SUBTITLE`. I also add a static `newIntent(Context, CharSequence)` helper. It builds the same explicit intent the calculator builds today and only puts the extra when the text is non-empty, so callers do not need to know the key at all.

The other option the file suggests is to change the title itself, the string built with the leading spaces. Replacing or appending to the title would alter the text every existing user of the screen sees, and it would mix the fixed "Statistics" label with changing data. A subtitle leaves the title line exactly as it is and hides completely when empty. I prefix the subtitle with the same two spaces the title uses, so both lines start at the same offset next to the icon.

The current text lives in an instance field, `subtitle`, and not only in the intent. The setter can change it after launch, and a value set at runtime would be lost on recreation if I only ever re-read the intent. `onSaveInstanceState` therefore stores it under a private state key. `onCreate` prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. Saving a null is fine: `containsKey` is then true, `getCharSequence` gives null back, and a subtitle that was cleared on purpose stays cleared after rotation instead of reverting to the launch text.

Showing the text goes through one private method, `applySubtitle`. `onCreate` calls it after the existing try/catch, and so do the setter and `onNewIntent`. It fetches the support action bar, returns if there is none, and passes null for empty text so the bar drops the subtitle line. I wrap it in the same kind of silent try/catch that the title setup uses. This matters because of `getContext()`: when no screen is alive, it hands out a `StatsActivity` built with `new` that never went through `onCreate` and has no window. The settings fragment could call the setter on such an object, and asking it for its action bar probably fails inside the compat delegate. Swallowing that keeps the setter as harmless as the rest of the bar setup. The field is still updated, which does no harm on that detached object.

`onNewIntent` is there because, if the screen is ever launched with single-top behaviour while it is already in front, the new extra would otherwise be ignored. The override calls `setIntent` so later reads of `getIntent()` agree. It then takes the new extra, which may be null and so clears an old subtitle, and reapplies. Whether the manifest declares such a launch mode still has to be checked. The override costs nothing if it does not.

Edge cases. An empty string passed to `newIntent` puts no extra, and `getCharSequenceExtra` then yields null, so no subtitle appears. An empty string passed to the setter is turned into null by `TextUtils.isEmpty`, so the bar never shows a line holding only the two padding spaces. Styled text passed in becomes a plain string once it is concatenated with the padding. That is acceptable for a label line. Apart from the call to `applySubtitle`, the title setup, the static `context` handling in `onCreate` and `onDestroy`, and the menu handling that closes the screen on any item are left alone.

Two examples. With the calculator's current plain intent, `getCharSequenceExtra(EXTRA_SUBTITLE)` returns null, `subtitle` is null, and `applySubtitle` calls `setSubtitle(null)`. The bar shows only "  Statistics" with the icon and Up arrow, exactly as now. With `newIntent(this, "January")`, the extra holds "January" and the bar shows "  Statistics" over "  January". After a rotation it still shows "  January", because the saved state carries the field. If the fragment then calls `setStatsSubtitle("February")` on the live instance, the second line changes immediately, and it stays "  February" across the next rotation because the saved value wins over the original extra.

Nothing else in the file has to change for this. The new imports are `android.content.Intent` for the helper and `onNewIntent`, and `android.text.TextUtils` for the emptiness checks. The comment in `getContext` stays true, but the one on the static field does not, since `getContext` can also store an instance that never passed through `onCreate`. Callers keep compiling unchanged.

A test should open the screen from a plain intent and assert the action bar subtitle is null. It should open it from `newIntent` with "January" and assert the subtitle reads "  January". It should call the setter with an empty string and expect the subtitle to be gone, and it should recreate the activity after calling the setter and check that the runtime value, not the launch extra, is shown. One more case should call the setter on the object `getContext()` returns when no screen is open and assert that no exception escapes.

@@ -5,7 +5,9 @@
 package cz.galvazo.fireposlite.ui.activity.analysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +22,18 @@
      * Holds the last StatsActivity passed through onCreate, until that activity is destroyed.
      */
     private static Context context;
+
+    /**
+     * Intent extra with an optional subtitle shown under the statistics title
+     */
+    public static final String EXTRA_SUBTITLE = "extra_stats_subtitle";
+
+    private static final String STATE_SUBTITLE = "state_stats_subtitle";
+
+    /**
+     * Subtitle currently shown under the title, null when there is none
+     */
+    private CharSequence subtitle;
 
 
 
@@ -38,6 +52,21 @@
         return context;
     }
 
+    /**
+     * Build an intent that opens the stats activity with a subtitle under its title
+     *
+     * @param caller   context starting the activity
+     * @param subtitle text shown under the title, or null for none
+     * @return intent for the stats activity
+     */
+    public static Intent newIntent(Context caller, CharSequence subtitle) {
+        Intent intent = new Intent(caller, StatsActivity.class);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate, so the reference is already set while the layout is being
@@ -46,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stats);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        } else {
+            subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        }
 
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,6 +99,8 @@
 
         }
 
+        applySubtitle();
+
 
     }
 
@@ -75,6 +112,42 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        applySubtitle();
+    }
+
+    /**
+     * Change the subtitle shown under the statistics title
+     *
+     * @param subtitle text to show, or null or empty to hide the subtitle
+     */
+    public void setStatsSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : "  " + subtitle);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
